Contact entries carry their creation and update times only as raw text, so every caller that wants to sort contacts by recency, or check whether an entry changed after some point, has to parse those strings on its own and decide what to do with missing or malformed values. The class's own comment admits that ordering depends on whatever format the source supplies. Callers should be able to read both times as numbers from the entry itself, plus the most recent of the two, with one clear "no time" result when a value is absent or not a plain whole number.

Today the bean keeps `update_time` and `create_time` as plain `String` fields, each with a bare getter and setter. The comment above them says the values are stored as text with no format check, and that ordering by them depends on the format the source supplies. Nothing in the class turns them into something comparable. Two entries whose times are "99" and "100" therefore sort the wrong way under string comparison, and a caller that wants numeric order has to write its own parsing.

The fix belongs here because the times are part of this class's job: it describes one contact entry. The subclass that writes the fields into a parcel only reads the string getters, and it has no reason to know how a time should be interpreted. If each screen or sorter parses the times itself, the handling of null, empty and garbage values will drift between call sites. One rule on the bean is easier to trust.

Another route would be to change the field types to `long`. I rule that out. The subclass calls `setCreate_time` with strings and writes `getCreate_time()` with `writeString`, and the values probably come straight from a server payload as text. Changing the stored type would break the parcel format and every existing setter call. I keep the strings exactly as they are and add read-only numeric views next to them. The existing getters and setters stay untouched.

I add three public readers. The first two return the creation time and the update time as a `long`. The third returns the later of the two, which is what a recency sort usually wants: the last moment the entry is known to have changed. A private static helper does the parsing. It treats null, whitespace-only text, anything `Long.parseLong` rejects, and negative results all the same way, and returns a single public constant equal to -1. Rejecting negatives keeps that sentinel unambiguous, since "-1" in the data would otherwise look exactly like "no time". Trimming first means a value padded with spaces still counts.

I do not guess at units or date formats. The readers accept only plain whole numbers. A value like "2023-07-01 10:00:00" is reported as having no time rather than parsed by some assumed pattern, because the class has no evidence of which pattern the source uses. The javadoc says this plainly, so a caller who sees -1 knows the entry has no usable numeric time and not an early one.

Here are some examples. With `update_time` "1690000000", the update reader returns 1690000000, and today the only option is the string itself. With `create_time` " 42 ", the create reader returns 42 once the spaces are trimmed. With `update_time` null and `create_time` "100", the latest reader returns 100, because `Math.max(-1, 100)` is 100. With `update_time` "200" and `create_time` "100", it returns 200. If both are null or non-numeric, it returns -1. A value too large for a `long`, such as a twenty-digit string, makes `parseLong` throw, and the helper catches that and returns -1 instead of passing an exception to the caller.

Taking the maximum for the latest time, rather than preferring the update time whenever it is present, also covers data where `update_time` is older than `create_time` or where only the creation time was filled in. The result never moves backward compared with either single reader.

A few comments have to change. The file header says each field has only a plain getter and setter, which stops being the whole story. The comment on the time fields says ordering depends on the source format. It should now point to the numeric readers as the way to order entries and keep the note that the stored text itself is never checked. The constant gets its own short javadoc so callers compare against it by name instead of a bare -1.

Nothing else in the class changes. The fields, their getters and setters, and what the parcel code reads and writes all stay the same, so a parcel written before and after is identical. The readers compute their value on every call and store nothing, so a setter call is reflected at once. The new members are a static constant and methods, so the Parcelable subclass inherits them without needing any change.

A test should cover these cases: a plain number returns that number; surrounding whitespace is trimmed; null, an empty string and "   " give the sentinel; "abc", "12.5" and a date-formatted string give the sentinel; "-5" gives the sentinel; and a digit string past `Long.MAX_VALUE` gives the sentinel without throwing. For the latest reader, it should check the update-only, create-only and both-present cases, plus the case where update is earlier than create, where the create value must win. Finally, it should assert that the string getters still return the raw text unchanged after the numeric readers are called.

@@ -1,6 +1,7 @@
 /*
  * Carries one contact entry as plain text fields, such as the owner uid, the contact's uid, status
  * and flag values, a remark and creation and update times, each with a plain getter and setter.
+ * The two times can also be read as whole numbers for ordering entries by recency.
  */
 package com.belrilor.android.data.bean.user;
 
@@ -8,6 +9,12 @@
  * 用户联系人信息
  */
 public class UserContactInfo {
+    /**
+     * Returned by the numeric time readers when a time is missing, blank, negative or not a plain
+     * whole number.
+     */
+    public static final long NO_TIME = -1L;
+
     /**
      * Every field is a String, including the status flags and times, so callers compare and parse
      * them as text. Each is null until set, and no setter checks or converts its input.
@@ -21,8 +28,8 @@
     private String contact_status;
     private String remark;
     /**
-     * Time values are stored as text with no format check, so ordering by them depends on whatever
-     * format the source supplies.
+     * Time values are stored as text with no format check. To order entries, use the numeric
+     * readers below, which accept only plain whole numbers and report anything else as NO_TIME.
      */
     private String update_time;
     private String create_time;
@@ -70,6 +77,14 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Returns the creation time as a number, or NO_TIME when it is missing or not a plain
+     * non-negative whole number.
+     */
+    public long getCreateTimeAsLong() {
+        return parseTime(create_time);
     }
 
     public String getDisturb() {
@@ -135,4 +150,35 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns the update time as a number, or NO_TIME when it is missing or not a plain
+     * non-negative whole number.
+     */
+    public long getUpdateTimeAsLong() {
+        return parseTime(update_time);
+    }
+
+    /**
+     * Returns the later of the update and creation times, or NO_TIME when neither can be read.
+     */
+    public long getLatestTimeAsLong() {
+        return Math.max(getUpdateTimeAsLong(), getCreateTimeAsLong());
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
